The name/description wizard pages cannot start with a proposed name. Subclasses read the model-browser selection in `initDataFromSelection`, but that hook runs from the constructor, before any widget exists. Anything they work out for the name therefore has nowhere to go. The name field always opens empty and the page stays incomplete until the user types.

Subclasses should be able to propose a name from the selection. It must be shown when the page is built and checked by the same name rules as typed input. A valid proposal should leave the page completable right away. An invalid one should show its error at once.

The constructor stores the selection, sets the page description and marks the page incomplete. It then calls the abstract `initDataFromSelection(selection)`. The comment there already warns that this happens inside the constructor chain, before subclass field initializers run and before `createControl`, so "no widgets exist". Later, `createNamePart` builds the `TypedIdStyledText`, sets its display text to the empty string, attaches `this` as modify listener and decorates the field as required. Validation lives in `checkConstraint(ModifyEvent)`, which only runs when the name text changes.

Together these mean a subclass that derives a sensible name from the selection has no supported place to put it. Writing into `name` from `initDataFromSelection` fails because the field is still null. Storing the value in its own field is fragile: a subclass field initializer runs after the super constructor returns, so a declared default would overwrite what `initDataFromSelection` wrote. Base-class fields do not have this problem. Their initializers run before the base constructor body, so anything written from the hook survives.

So I keep the proposal in a private field of this base class, `initialName`, with no initializer. A protected `setInitialName(String)` writes it, plus an overload taking a `NameTO` that stores its `getDisplayText()`. `getDisplayText()` is the accessor this class already uses on `NameTO`, so the overload adds no new dependency. A protected getter exposes the value to subclasses. A private `hasInitialName()` treats null and the empty string alike as "no proposal".

When the name field is built, `createNamePart` no longer hard-codes an empty string. It calls a private `showInitialName()`. With a proposal, that method sets the display text to it, runs the name rules and calls `setPageComplete` with the result. Without one, it sets the empty text and `setPageComplete(false)`, which matches today's state exactly. I call it before `addModifyListener(this)`, so setting the text at creation does not go through the listener path. The explicit check is then the only validation at that moment.

The validation itself has to be shared between a keystroke and a proposal. Today all rules sit inside `checkConstraint(ModifyEvent)`. That method never actually reads the event, but subclasses may override it and might. Calling `checkConstraint(null)` from the creation code would therefore be a gamble. Instead I move the body into a protected `validateName(String localName)`. `checkConstraint` becomes a one-line delegate that passes `getObjectName().getDisplayText()` into it. The rules and their order stay: non-empty first, then Python conformity, then the extra check with a trailing `'.'` for names containing `@` or `#`. Each still goes through `updatePageStatus` and stops at the first failure.

For the proposal check I pass `getObjectName().getDisplayText()` rather than the raw `initialName`. That way the proposal is checked exactly as a typed name would be, after the round trip through the referencing string and `TypedIdUtil.convertRefStringToName`. If the widget normalises anything, the check sees the same value that `fillCreateElementTO` would later put into `create.setName`.

A subclass might also call `setInitialName` after the controls exist, for example when a selection changes later. In that case the setter updates the field through `showInitialName()` as well. Setting the text on a live field probably also fires the modify listener, which leads to `checkConstraint`. The explicit check then runs a second time on the same text. That is harmless, because both paths end in the same `updatePageStatus` and `setPageComplete` state. Clearing the proposal after creation empties the field and marks the page incomplete without forcing an "empty name" error. Any error the listener raises on its own stays as it does today for a cleared field.

Some alternatives the code itself suggests. One is to let `initDataFromSelection` return a name. That would change the abstract signature and break every existing subclass, such as `NameContainerDescriptionWizardPage` and `NamePackageDescriptionWizardPage`, which implement it today. Another is a protected overridable "default name" method read in `createNamePart`. That is tempting, but the subclass would have to keep the derived name in its own field. This brings back the initializer-ordering trap described in the constructor comment. A setter writing into a base-class field avoids that cleanly.

Prefilling the description fields is out of scope. The rich-text composites are only ever read through `getRtf()` here, and there is no established way in this class to push content into them. The selection is also typically used to propose the element's name, not its text.

Edge cases. An empty-string proposal behaves like no proposal: field empty, page incomplete, no error message. This keeps the current first impression. A whitespace-only proposal counts as a proposal and is validated. It will probably be rejected by the Python-conform check and show that error, which is honest feedback. A `NameTO` argument of null stores null. An invalid proposal shows its error immediately and leaves Finish disabled, so the user sees why before typing.

Some comments become false and need fixing. The constructor comment says the page stays incomplete "until an edit of the name passes checkConstraint". With a valid proposal, the page becomes complete when the name field is created. The comment about no widgets existing should point to `setInitialName` as the way to carry a name over. The javadoc of `initDataFromSelection` should say the same, including the warning about subclass field initializers.

Two worked examples. Take a subclass that proposes `Speed` from the selected element. Today the field shows an empty string, `isPageComplete()` is false, and the user must type the name. With the change, the field shows `Speed`. `validateName("Speed")` passes the non-empty and Python-conform checks, assuming the Python-conform check accepts it, and the page is complete immediately. Now take a proposal of `my#var`. Today it still cannot be shown. With the change, the field shows it and the rules run on `my#var` and also on `my#var.`. The page is complete only if both pass; otherwise the first failing message is shown.

A test should pin several things down. With no proposal, the page starts incomplete with no error. With a valid proposal, the field text equals the proposal and the page is complete right after creation. An invalid proposal leaves it incomplete with the corresponding status. A proposal set from `initDataFromSelection` survives until `createNamePart`. A proposal set after creation updates both field and completeness. Typing afterwards must behave exactly as before, because `checkConstraint` now simply delegates to the same rules in the same order.

@@ -31,6 +31,14 @@
 	protected RichTextCompositeWithToolBar beschreibung;
 	
 	/**
+	 * Name proposed before the controls exist, usually derived from the selection in
+	 * {@link #initDataFromSelection(IStructuredSelection)}. It is shown in the name field when the
+	 * page content is created. <code>null</code> or an empty string leaves the field empty.
+	 * Deliberately without initializer, so a value written from the constructor survives.
+	 */
+	private String initialName;
+	
+	/**
 	 * 
 	 * Create a new EXAM NameDescriptionPage.
 	 * 
@@ -42,10 +50,12 @@
 		super(pageName, 3);
 		this.selection = selection;
 		setDescription("Enter a name and an optional description.");
-		// The page stays incomplete until an edit of the name passes checkConstraint.
+		// The page stays incomplete until the name passes the name checks, either on an edit or,
+		// for a proposed name, when the name field is created.
 		setPageComplete(false);
 		// This runs inside the super constructor call chain, before subclass field initializers
-		// and before createControl. At this point no widgets exist.
+		// and before createControl. At this point no widgets exist, so a name proposed here with
+		// setInitialName is kept and shown once createNamePart builds the name field.
 		initDataFromSelection(selection);
 	}
 
@@ -59,6 +69,11 @@
 
 	/**
 	 * Initialize the data from the selection displayed in the model browser
+	 * <p>
+	 * Called from the constructor, before any widget exists and before field initializers of the
+	 * subclass have run. To propose a name for the new element, call
+	 * {@link #setInitialName(String)} or {@link #setInitialName(NameTO)} from here; the proposal is
+	 * shown and checked when the name field is created.
 	 */
 	protected abstract void initDataFromSelection(IStructuredSelection selection);
 
@@ -73,7 +88,9 @@
 
 		name = new TypedIdStyledText(parent, SWT.SINGLE | SWT.BORDER);
 		name.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-		name.setDisplayText(""); //$NON-NLS-1$
+		// The proposal is shown and checked before the listener is attached, so it raises no
+		// modify event of its own.
+		showInitialName();
 		// Every keystroke runs modifyText, which re-validates the name and updates the page
 		// status.
 		name.addModifyListener(this);
@@ -110,8 +127,18 @@
 	 */
 	@Override
 	protected boolean checkConstraint(ModifyEvent e) {
+		return validateName(this.getObjectName().getDisplayText());
+	}
+	
+	/**
+	 * Checks the given name against the naming rules and updates the page status accordingly. Used
+	 * for typed names as well as for a proposed initial name.
+	 * 
+	 * @param localName The name to check
+	 * @return true if the name meets all rules, else false
+	 */
+	protected boolean validateName(String localName) {
 		// don't allow empty names
-		String localName = this.getObjectName().getDisplayText();
 		// Checks run in order, and the first failing one sets the error and stops.
 		if (!updatePageStatus(ClientChecker.checkNameNotEmpty(localName))) {
 			return false;
@@ -142,6 +169,57 @@
 	}
 	
 	/**
+	 * Proposes a name for the element. If the name field does not exist yet, the proposal is kept
+	 * and shown when the field is created; otherwise the field is updated at once. A non-empty
+	 * proposal is checked like a typed name and decides whether the page is complete.
+	 * 
+	 * @param initialName The proposed name, <code>null</code> or empty for none
+	 */
+	protected void setInitialName(String initialName) {
+		this.initialName = initialName;
+		if (name != null) {
+			showInitialName();
+		}
+	}
+	
+	/**
+	 * Proposes the display text of the given name for the element.
+	 * 
+	 * @param initialName The proposed name, <code>null</code> for none
+	 * @see #setInitialName(String)
+	 */
+	protected void setInitialName(NameTO initialName) {
+		setInitialName(initialName == null ? null : initialName.getDisplayText());
+	}
+	
+	/**
+	 * Returns the proposed name
+	 * 
+	 * @return the proposed name, <code>null</code> if none was set
+	 */
+	protected String getInitialName() {
+		return initialName;
+	}
+	
+	private boolean hasInitialName() {
+		return initialName != null && initialName.length() > 0;
+	}
+	
+	/**
+	 * Shows the proposed name in the name field and updates the page status. Without a proposal the
+	 * field is emptied and the page stays incomplete without an error.
+	 */
+	private void showInitialName() {
+		if (hasInitialName()) {
+			name.setDisplayText(initialName);
+			setPageComplete(validateName(getObjectName().getDisplayText()));
+		} else {
+			name.setDisplayText(""); //$NON-NLS-1$
+			setPageComplete(false);
+		}
+	}
+	
+	/**
 	 * Returns the selected object's description
 	 * 
 	 * @return the object's description
